Fetching the order list with a status filter currently wipes every stored order and keeps only what that filtered reply returned. A screen that asks only for orders in certain states therefore loses the locally stored orders in all other states. Callers need a way to fetch a filtered list and keep the other stored orders. Today's call must still replace the stored list.

The 642 call sends the user and a caller-supplied orderstatus array, which acts as a filter on the server. The reply goes through requestGet1xx. On success, its 642 branch calls OrderPersist.clear() and then OrderPersist.saveOrderArray with the parsed orders. That is right for an unfiltered fetch, because the stored list should then match the server. It is wrong when orderstatus names only some states. The clear is unconditional, so every order outside the filter is dropped from local storage even though the server never said anything about it.

Take stored orders A and B in different states, and a request whose orderstatus array selects only B's state. Today the reply holds B, clear() removes both, and the stored list ends up as just B. With the new option set to keep the stored orders, clear() is skipped and B is saved on top of what is there, so A and B both remain. With the option set to replace, or with the existing three-argument call, the result is B alone, exactly as today.

The flag has to reach the listener inside requestGet1xx, because that is where the clear happens. Result642 is defined elsewhere, so I do not want to carry the flag on the result object. Branching on a different type number is not an option either, since the type is the protocol code. The cleanest route is a second requestGet1xx that takes a final boolean replaceOrders. The existing four-argument requestGet1xx simply delegates to it with true, so the calls for 102, 103, 107, 110, 113, 115 and 641 keep their current behaviour without being touched. The flag only guards OrderPersist.clear(). The save after it still runs in both modes.

On the public side, request642 gains an overload with a trailing boolean replaceStoredOrders. The current three-argument request642 delegates to it with true, so existing callers keep replace semantics. The request body is built exactly as before, so nothing on the wire changes. The comments that claim 642 always clears the stored orders need updating to describe the conditional, and the new overloads each get a short doc comment.

One edge case is whether saveOrderArray overwrites an existing entry that has the same order number or stores a duplicate. It probably keys orders by number, but that still has to be checked before relying on the merge mode for orders that are already stored. A failed reply does not reach the 642 branch in either mode, so a failed filtered fetch leaves storage untouched, as it does now. A test should pin down three things: replace mode empties storage down to the reply, merge mode keeps an order missing from the reply, and the three-argument call still behaves as replace mode.

@@ -927,6 +927,17 @@
 	 */
 	private static void requestGet1xx(final int type, JSONObject json,
 			final ResultBase result, final OnResult callback) {
+		requestGet1xx(type, json, result, callback, true);
+	}
+
+	/**
+	 * Same as above, except that replaceOrders decides what a successful 642 does with the stored
+	 * orders: true clears them before saving the reply, false saves the reply on top of them.
+	 * Other types ignore the flag.
+	 */
+	private static void requestGet1xx(final int type, JSONObject json,
+			final ResultBase result, final OnResult callback,
+			final boolean replaceOrders) {
 		XLog.d("Request Get:", type);
 		ParserManager parserManager = ParserManager.getInstance(WinCRMApp
 				.getApplication());
@@ -960,11 +971,14 @@
 						UserPersist.storeUserInfoDirect(ary.toString());
 					}
 					
-					// For 642, the existing orders are cleared first, so the stored list matches
-					// the reply exactly instead of being merged with it.
+					// For 642 with replaceOrders, the existing orders are cleared first, so the
+					// stored list matches the reply exactly. Without it, the reply is saved on top
+					// of the stored orders, which keeps orders outside a status filter.
 					if (type == 642) {
-					    // Clear all orders
-					    OrderPersist.clear();
+					    if (replaceOrders) {
+					        // Clear all orders
+					        OrderPersist.clear();
+					    }
 		                OrderPersist.saveOrderArray(((Result642) result).orders);
 		            }
 				}
@@ -1031,6 +1045,16 @@
     public static void request642(final OnResult callback, String user, JSONArray orderstatus) {
         // The caller's orderstatus array is sent as the filter. On success, requestGet1xx replaces
         // every stored order with the returned list.
+        request642(callback, user, orderstatus, true);
+    }
+
+    /**
+     * Same as above, but with replaceStoredOrders false a successful reply is saved on top of the
+     * stored orders instead of replacing them, so a query filtered to some statuses does not drop
+     * the stored orders of other statuses.
+     */
+    public static void request642(final OnResult callback, String user, JSONArray orderstatus,
+            boolean replaceStoredOrders) {
         JSONObject json = new JSONObject();
         try {
             json.put("user", user);
@@ -1041,7 +1065,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestGet1xx(642, json, new Result642(), callback);
+        requestGet1xx(642, json, new Result642(), callback, replaceStoredOrders);
     }
 	
     //643
